A shared pointer event that carries no points breaks the socket event handling. This client itself sends an empty points list when it has no document points, so such an event can plausibly come back. A pointer or marker event without points, or without a type, should simply leave the cached pointer and markers as they are. The listener should still be told about the event.

For SHOW_POINTER, handleServerEvent passes the parsed ShowPointerArg to setPointerMarker and then notifies the listener and records prevEvent. setPointerMarker parses the color. For a "pointer" it writes the color into the cached pointer first, and only then reads info.points[0]. For a "marker" it clones info.points. It compares the type with info.type.equals(...). Nothing checks the points array or the type before these calls. The sending side, showPointerMarker, turns an empty docPoints into an empty JSON array, so an echoed pointer event with [] is consistent with this client's own output.

Take a pointer event with color "#ff0000", type "pointer" and points []. Today the pointer's color becomes red, then reading points[0] throws ArrayIndexOutOfBoundsException. That exception leaves handleServerEvent, so the listener is never called and prevEvent keeps its old value. The cached pointer ends up with a new color but its old position. A payload with no "points" key leaves points null, and one with no "type" key leaves type null. In both cases the method throws NullPointerException, though a missing type throws earlier, at info.type.equals, before the color is written. With the fix, the first example leaves the pointer completely untouched, and the listener still receives SHOW_POINTER with its arg, the same way it already does when the color fails to parse. A marker event with points [] today appends a marker with an empty points array to its page's list. With the fix it is skipped, because an empty marker has nothing to draw.

I handle this inside setPointerMarker rather than in handleServerEvent, because that method already decides what a pointer event means for the cache and already drops events silently on a bad color. Missing or empty points become one more reason to drop the event. I restructure the color check into an early return so both rejections read the same way. The type comparisons become "pointer".equals(info.type) and "marker".equals(info.type), so a missing type falls into the existing "any other type is ignored" path. I considered not sending empty point lists from showPointerMarker. That would change what goes over the wire, and events from other clients could still be empty, so the receiving side has to cope regardless.

Listener notification is deliberately unchanged. The handler still reaches listener.onReceiveEvent for every SHOW_POINTER that passes the share-key filter, so callers that react to pointer events keep getting them. getPointer still copies the same cached pointer, which now just stays consistent in color and position. The doc comments on setPointerMarker and showPointerMarker have to describe the new rule, since the latter points at setPointerMarker for the handled types.

A test should feed SHOW_POINTER events with points [], with points missing and with type missing. For each one it should check three things: no exception escapes, getPointer returns the earlier color and position, and the listener is invoked once. It should also check that a normal "pointer" event with one point still moves the pointer.

@@ -411,29 +411,36 @@
     }
 
     /**
-     * An unparsable color drops the event. A "pointer" takes only the first point, a "marker"
-     * stores a shallow clone of the points array appended to its page's list, and any other type
-     * is ignored.
+     * An unparsable color drops the event, and so does a missing or empty points array, leaving
+     * the cached pointer and markers untouched. A "pointer" takes only the first point, a "marker"
+     * stores a shallow clone of the points array appended to its page's list, and any other type,
+     * including a missing one, is ignored.
      */
     private synchronized void setPointerMarker(ShowPointerArg info) {
         Util.ColorParseResult colorTmp = Util.parseColor(info.color);
-        if(colorTmp.success) {
-            int color = colorTmp.color;
-            if (info.type.equals("pointer")) {
-                this.pointer.color = color;
-                this.pointer.point.set(info.points[0].x, info.points[0].y);
-            } else if (info.type.equals("marker")) {
-                ServerMarker marker = new ServerMarker();
-                marker.color = color;
-                marker.page = info.page;
-                marker.points = info.points.clone();
-                List<ServerMarker> pageMarkers = this.markers.get(marker.page);
-                if (pageMarkers == null) {
-                    pageMarkers = new ArrayList<>();
-                    this.markers.put(marker.page, pageMarkers);
-                }
-                pageMarkers.add(marker);
-            }
+        if(!colorTmp.success) {
+            return;
+        }
+        // showPointerMarker sends [] for an empty docPoints, so an event may carry no points at
+        // all; there is nothing to place or draw then.
+        if(info.points == null || info.points.length == 0) {
+            return;
+        }
+        int color = colorTmp.color;
+        if ("pointer".equals(info.type)) {
+            this.pointer.color = color;
+            this.pointer.point.set(info.points[0].x, info.points[0].y);
+        } else if ("marker".equals(info.type)) {
+            ServerMarker marker = new ServerMarker();
+            marker.color = color;
+            marker.page = info.page;
+            marker.points = info.points.clone();
+            List<ServerMarker> pageMarkers = this.markers.get(marker.page);
+            if (pageMarkers == null) {
+                pageMarkers = new ArrayList<>();
+                this.markers.put(marker.page, pageMarkers);
+            }
+            pageMarkers.add(marker);
         }
     }
 
@@ -549,8 +556,8 @@
 
     /**
      * Points are sent as an array of [x, y] pairs; for example (120, 45) becomes [120,45], and an
-     * empty docPoints sends []. The type text matches the two types setPointerMarker handles when
-     * events come back.
+     * empty docPoints sends [], which setPointerMarker ignores when it comes back. The type text
+     * matches the two types setPointerMarker handles when events come back.
      */
     public void showPointerMarker(boolean marker, String color, Point[] docPoints, int page, int anistep) {
         if(isValid() && isMaster()) {
